When an info sticker's effect cannot be fetched, for example because the network drops for a few seconds, the sticker stays missing until something happens to send another update for it, so pupils can miss it altogether. A failed load should be tried again automatically, with growing pauses and a limit on the number of attempts. Updates that arrive meanwhile should join the load already under way instead of starting another, and the sticker should appear with its newest placement. Removing the sticker or destroying the engine must stop any further attempts and ignore late results.

The gap is in loadEffectForItem. It returns if item.cacheTime is already set, and otherwise asks effectManager.fetchEffectPath for the effect and waits for the callback. The callback only calls infoStickerAdd when success is true. On failure it falls through to applyStickerTransform, which returns immediately because cacheTime is still 0. Nothing records that the load failed, and nothing starts another one.

So one failed fetch leaves an item in mappingItems with a sticker but no engine handle. It gets another chance only if loadEffectForItem is called for it again, which probably means another server update for the same sticker. A teacher who places a sticker once and leaves it alone may never cause that update, so a short network drop can hide the sticker for the rest of the lesson.

Simply calling fetchEffectPath again from the failure branch is not enough. During an outage the fetch may fail at once, so an immediate retry would use up all its attempts within moments. The retries need pauses between them. I start at 1000 ms and double the pause each time, with at most five attempts. The waits are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in total plus the time of the fetches themselves. That covers a brief drop without retrying for ever on an effect that really cannot be fetched.

Retries also make an existing weakness worse. The only guard at the top of loadEffectForItem is cacheTime, which stays 0 while a fetch is running. A second call for the same item therefore starts a second fetch in parallel. Today that is wasteful but harmless, because the callback checks cacheTime == 0L before adding. With retries, each of those parallel fetches would run its own series of attempts. An item therefore needs at most one load at a time, and that load has to be recorded somewhere.

I keep that record in a map from the item to a StickerLoad, a small inner class that holds the engine, the item and the attempt count. It implements Runnable, so the same object can be run directly for the first attempt and posted to a Handler for later ones. I considered putting a loading flag and a counter on InfoStickerMappingItem, but that type belongs to the effect package, and retry state is only of interest to this class. A separate object also has an identity, which turns out to be useful for cancelling.

Take an example where the first fetch fails and three more calls for the same item arrive while it is running. Under the present lines that makes four fetches. If all four fail, the sticker is missing and nothing more happens. Under the new lines the three later calls find the item in stickerLoads and return, so there is one fetch. When it fails with attempts at 1, the load is posted again after 1000 ms. If the second attempt succeeds, infoStickerAdd runs once, the handle is stored, and applyStickerTransform positions the sticker.

That position is the newest one, not the one from the first call. The load holds the item and not a copy of the sticker, and applyStickerTransform reads item.sticker when it runs. An update that arrives during a pause therefore loses nothing by not starting its own fetch. The cost is that it waits for the scheduled retry instead of trying immediately, which is at most 8000 ms. I accept that, because resetting the pause on every update would let a stream of updates turn the growing pauses back into constant fetching.

A second example is an effect that never loads. The fifth failure finds attempts equal to MAX_STICKER_LOAD_ATTEMPTS, so the load takes itself out of stickerLoads and logs that it has given up. The item stays in mappingItems with cacheTime 0, exactly as it does after a single failure today. Because its entry in stickerLoads is gone, the next call to loadEffectForItem starts a fresh load with a full set of attempts, so an update remains a way to recover.

Removal has to cancel. In the action 3 branch the item is taken out of mappingItems so that a pending callback fails its contains check. That protects against a late result but not against a posted retry, which would still fetch for a sticker nobody wants. cancelStickerLoad drops the map entry and removes the callback from the handler. A fetch that is already running cannot be stopped, so its result is ignored when it arrives.

The check for a late result compares identity: stickerLoads[item] must be this very load. That matters when a sticker is removed and then added again with the same ids while the old fetch is still running. If InfoStickerMappingItem compares by its ids, the contains check alone would accept the old callback and add a second sticker, whose handle would sit on the discarded item where nothing could remove it. With the identity check the old load sees either no entry or a different load, and returns. I keep the contains check next to it, since mappingItems is the record of what should be on screen.

Destroying the engine needs the same treatment for every load. Each StickerLoad captures the engine it started with, and a retry that fired after destroy would work on behalf of an engine that is gone. ClassRoomManager keeps one RtcEngineImpl and creates another only when it has none, so the same instance may well see a later init, and leftover loads must not leak into it. I cancel them right after mappingItems is cleared and before effectManager.destroy(), so that even a failure reported from inside that call cannot schedule anything new.

The order inside loadEffectForItem matters too. The load goes into stickerLoads before it runs, because fetchEffectPath may answer synchronously when the effect is already on the device. If the entry were stored afterwards, such an answer would be taken for a cancelled load and dropped, and the entry stored later would then block every further attempt.

Two assumptions need checking. The present callback touches mappingItems without any locking, so it probably runs on the main thread along with the sticker updates. The retries go through the main looper to match, and the new map relies on the same thread. The other assumption is that fetchEffectPath always calls back, with success or with failure. If it could stay silent, the item would remain marked as loading until it was removed or the engine destroyed, whereas today another call would start a new fetch.

Tests should use a fake effect helper and control the main looper's clock. They should pin down that a failure followed by a success adds the sticker exactly once with the latest placement, that repeated calls during a load cause no extra fetch, and that attempts stop after the fifth failure while a later update starts again. They should also check that neither removal nor destroy lets a retry fire, and that a late success from a removed item adds nothing, even when a sticker with the same ids has been added since.

@@ -10,6 +10,8 @@
 package com.ss.android.ex.classroom.rtc.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "ExClassRoomRTC"
+
+        /** Fetches made for one sticker, the first included, before its load gives up. */
+        private const val MAX_STICKER_LOAD_ATTEMPTS = 5
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val STICKER_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -48,6 +56,14 @@
     private var rtcEngine: OnerEngine? = null
 
     private val effectManager = EffectHelper()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load under way for each item, whether its fetch is running or it is waiting to retry.
+     * An entry goes away when the load succeeds, gives up or is cancelled.
+     */
+    private val stickerLoads = mutableMapOf<InfoStickerMappingItem, StickerLoad>()
 
     /**
      * Holds one item per effectId and effectUniqueId pair; a cacheTime of 0 means the engine holds
@@ -127,6 +143,8 @@
         OnerEngine.destroy()
         rtcEngine = null
         mappingItems.clear()
+        // Loads hold the destroyed engine, so none of them may retry or deliver a result.
+        cancelAllStickerLoads()
         ClassRoomTrackManager.trackEvent("rtc_destroy")
         effectManager.destroy()
     }
@@ -286,8 +304,9 @@
             3 -> {
                 if (item == null) return
                 item.sticker = null
-                // Removing the item before the engine call makes a pending fetch callback fail its
-                // contains check, so it will not add a sticker for a removed item.
+                // Cancelling the load drops a waiting retry and makes the result of a running fetch
+                // be ignored, so no sticker is added for a removed item.
+                cancelStickerLoad(item)
                 mappingItems.remove(item)
                 val cacheTime = item.cacheTime
                 if (cacheTime != 0L) {
@@ -299,19 +318,62 @@
     }
 
     private fun loadEffectForItem(item: InfoStickerMappingItem) {
-        if (item.cacheTime != 0L) return
+        // One load per item is enough, because it applies the newest sticker when it finishes.
+        if (item.cacheTime != 0L || stickerLoads.containsKey(item)) return
         rtcEngine?.let { engine ->
+            val load = StickerLoad(engine, item)
+            // Stored before it runs, since the fetch may call back synchronously.
+            stickerLoads[item] = load
+            load.run()
+        }
+    }
+
+    private fun cancelStickerLoad(item: InfoStickerMappingItem) {
+        stickerLoads.remove(item)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllStickerLoads() {
+        stickerLoads.values.forEach { retryHandler.removeCallbacks(it) }
+        stickerLoads.clear()
+    }
+
+    /**
+     * Gets the engine handle for one item. Each run makes one fetch; a failed fetch posts the load
+     * again after a growing pause until MAX_STICKER_LOAD_ATTEMPTS is reached.
+     */
+    private inner class StickerLoad(
+        private val engine: OnerEngine,
+        private val item: InfoStickerMappingItem
+    ) : Runnable {
+
+        private var attempts = 0
+
+        override fun run() {
+            attempts++
             effectManager.fetchEffectPath(item.effectId, fun(effectPath: String, success: Boolean) {
-                // Adds only on success, only if no earlier fetch already set a handle, and only if
-                // the item was not removed while the fetch ran.
-                if (success && item.cacheTime == 0L && mappingItems.contains(item)) {
-                    val cacheTime = engine.infoStickerAdd(effectPath)
-                    engine.infoStickerSetVisible(cacheTime, true)
-                    item.cacheTime = cacheTime
-                }
-                // Runs on failure too, but then it returns early because cacheTime is still 0.
+                onFetched(effectPath, success)
+            })
+        }
+
+        private fun onFetched(effectPath: String, success: Boolean) {
+            // A cancelled load is no longer in stickerLoads, and an item added again with the same
+            // ids has a load of its own, so a late result is ignored in both cases.
+            if (stickerLoads[item] !== this || !mappingItems.contains(item)) return
+            if (success) {
+                stickerLoads.remove(item)
+                val cacheTime = engine.infoStickerAdd(effectPath)
+                engine.infoStickerSetVisible(cacheTime, true)
+                item.cacheTime = cacheTime
                 applyStickerTransform(engine, item)
-            })
+            } else if (attempts < MAX_STICKER_LOAD_ATTEMPTS) {
+                val delay = STICKER_RETRY_DELAY_MS shl (attempts - 1)
+                ExLog.d(TAG, "sticker load failed: ${item.effectId}, retry in $delay ms")
+                retryHandler.postDelayed(this, delay)
+            } else {
+                // The item stays in mappingItems, so its next update starts a fresh load.
+                stickerLoads.remove(item)
+                ExLog.d(TAG, "sticker load gave up: ${item.effectId}")
+            }
         }
     }
 
